On the settings screen, the auto-capture choice shows nothing when the stored timer is anything other than 0, 5, 10 or 30. None of the four options is highlighted, so the user cannot tell what is in effect.

The group is also fragile. Only the first label is checked for presence, yet all four are used unguarded. The four options are spelled out by hand in three separate places.

The screen should always highlight exactly one option. It should show an unusual stored value on the closest option, and it should not change stored settings just by opening. Every option should behave the same way. The chosen option should also report itself as selected.

Today the auto-capture group is built in onCreate from four local TextView variables, one per label. All four get the activity as their click listener, but that happens inside a block that only checks autoCaptureOffLabel for null. If any of the other three ids were missing from the layout, setOnClickListener would throw inside that block. The startup switch right after it calls performClick on the label that matches the stored timer, again with no null check.

That startup switch has only four cases, 0, 5, 10 and 30, and no default. A stored value such as 7 or 20 falls through without any label being touched. Every label then keeps whatever look the layout gives it, and the user sees a single-choice group with no choice made.

The tap path goes through onClick. For any of the four ids it calls resetAutoCaptureStyles and then selectAutoCaptureOption. resetAutoCaptureStyles looks up all four labels by id again on every call and gives each the outlined background and black text. selectAutoCaptureOption gives the tapped label the filled background and white text. It then runs a second switch over the same four ids to choose the timer value it stores.

So the mapping between label and timer value exists in three places: the startup switch, the onClick case list and the switch in selectAutoCaptureOption. The styling of each label is written out four times. Because performClick goes through onClick, opening the screen also writes the stored timer back into AppSettings. For the four known values that is a harmless rewrite, but it mixes showing a setting with storing one.

I want one description of the group that everything else reads from. That means a static array of the four label ids and a parallel static array of the timer values 0, 5, 10 and 30, in the same order. The labels are looked up once in onCreate and kept in a field array at matching positions.

With that in place, each step can work by index. Registering listeners is a loop that skips any label findViewById did not return. Finding which label was tapped is a search of the id array. Storing the value is a lookup in the value array. Styling is a single loop that gives the selected index the filled look and every other label the outlined look, again skipping nulls. Adding or reordering an option then means touching the two arrays and nothing else.

I also want highlighting and storing to be separate operations. onClick should find the index, highlight it and write AUTO_CAPTURE_TIMER_VALUES at that index to AppSettings. Startup should only highlight. That removes the need for performClick entirely, and opening the screen stops writing anything to AppSettings for this group. It no longer wrote anything for unknown values anyway.

For a stored value that matches no option, I choose to highlight the option whose value is nearest, rather than defaulting to "off". Showing "off" for a stored 25 would suggest auto-capture is disabled when it is not. Showing the nearest value is the most truthful picture the four options allow.

The stored value itself is left alone until the user taps. This keeps the screen from silently rewriting saved data, and it keeps every stored setting exactly as it is today after a visit that changes nothing.

The nearest search starts from index 0 and replaces the current best only on a strictly smaller distance, so ties go to the lower value. I compute the distance in long arithmetic. An int difference such as 0 minus Integer.MIN_VALUE overflows, and Math.abs of the result would be negative and win the comparison wrongly. Negative stored values land on "off" and anything above 30 lands on 30.

Two examples show the behaviour. With a stored timer of 10, the present code calls performClick on autoCapture10Label. That resets all four labels, fills the 10 label and writes 10 back. Under the new code findNearestAutoCaptureIndex(10) returns index 2, and the 10 label is filled and marked selected while the others are outlined. Nothing is written, and the stored value is still 10.

With a stored timer of 20, the present switch matches nothing, so no label is highlighted and nothing is written. Under the new code the distances are 20, 15, 10 and 10. The strict comparison keeps index 2, so the 10 label is shown as selected and 20 stays stored. A stored 7 gives distances 7, 2, 3 and 23 and shows the 5 label.

Besides the background and text colour, the styling loop calls setSelected on each label, true only for the chosen one. That gives the group a real selected state that accessibility services and tests can read, instead of a state that exists only as a drawable.

onClick keeps ignoring views that are not auto-capture labels, now by returning when the id search yields -1. That matters because the activity is the listener only for these labels, but the profile entry and any future views must not be caught by it. The private helpers resetAutoCaptureStyles and selectAutoCaptureOption are replaced by the index-based ones. The header comment describing the group has to be rewritten to match the new flow.

Nothing outside the group changes. The switches, the spinner and the profile intent keep their order and behaviour. The activity's public surface is the same, so a test that starts SettingsActivity twice with a plain Intent still works. I call AppSettings.getInstance() directly here, as onCreate already does for the spinner.

A test should pin down several things. For each of 0, 5, 10 and 30, exactly one label reports isSelected after start, and it is the matching one. For a value such as 20 the 10 label is selected and getAutoCaptureTimer still returns 20. Clicking the 30 label selects it, clears the others and stores 30. Starting the activity a second time after that highlights 30 again.

@@ -2,9 +2,10 @@
  * Builds a settings screen whose controls both show and write through to the AppSettings
  * singleton. Each switch and the spinner is given its stored value first and only then gets a
  * listener, and every later change is written to AppSettings at once; there is no separate save
- * step. The four auto-capture labels work as one single-choice group: onClick clears the highlight
- * on all four and then selectAutoCaptureOption highlights the tapped one and stores its timer
- * value. The profile entry opens SignUpActivity with the action "edit".
+ * step. The auto-capture labels work as one single-choice group described by two parallel arrays
+ * of label ids and timer values: onClick highlights the tapped label and stores its timer value,
+ * while opening the screen only highlights the option nearest to the stored timer and stores
+ * nothing. The profile entry opens SignUpActivity with the action "edit".
  */
 package com.pridalor.nativ.ui.activities.menu;
 
@@ -28,6 +29,27 @@
  * tap on them.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Ids of the auto-capture labels, in the same order as AUTO_CAPTURE_TIMER_VALUES.
+     */
+    private static final int[] AUTO_CAPTURE_LABEL_IDS = {
+            R.id.setting_act_auto_captue_off,
+            R.id.setting_act_auto_captue_5,
+            R.id.setting_act_auto_captue_10,
+            R.id.setting_act_auto_captue_30
+    };
+
+    /**
+     * Timer value stored for each auto-capture label, at the same position as its id.
+     */
+    private static final int[] AUTO_CAPTURE_TIMER_VALUES = {0, 5, 10, 30};
+
+    /**
+     * The auto-capture labels, looked up once in onCreate; an entry is null when the layout has no
+     * view with the matching id.
+     */
+    private final TextView[] autoCaptureLabels = new TextView[AUTO_CAPTURE_LABEL_IDS.length];
 
 
     @Override
@@ -115,100 +137,87 @@
             }
         });
 
-        // These four labels stand for the timer values 0, 5, 10 and 30 and are styled as a group
-        // in which one option is selected.
-        TextView autoCaptureOffLabel = findViewById(R.id.setting_act_auto_captue_off);
-        TextView autoCapture5Label = findViewById(R.id.setting_act_auto_captue_5);
-        TextView autoCapture10Label = findViewById(R.id.setting_act_auto_captue_10);
-        TextView autoCapture30Label = findViewById(R.id.setting_act_auto_captue_30);
-
-        // Only the first label is null-checked; the other three are registered in the same block.
-        if (autoCaptureOffLabel != null) {
-            autoCaptureOffLabel.setOnClickListener(this);
-            autoCapture5Label.setOnClickListener(this);
-            autoCapture10Label.setOnClickListener(this);
-            autoCapture30Label.setOnClickListener(this);
-        }
-
-        // performClick goes through onClick, so the matching label is highlighted and the same
-        // timer value is written back to AppSettings. A stored value other than 0, 5, 10 or 30
-        // matches no case, so no label is highlighted and nothing is written.
+        // The labels stand for the timer values in AUTO_CAPTURE_TIMER_VALUES and are styled as a
+        // group in which one option is selected. Each label is looked up once and kept; a label
+        // missing from the layout is skipped instead of breaking the rest of the group.
+        for (int i = 0; i < AUTO_CAPTURE_LABEL_IDS.length; i++) {
+            autoCaptureLabels[i] = findViewById(AUTO_CAPTURE_LABEL_IDS[i]);
+            if (autoCaptureLabels[i] != null) {
+                autoCaptureLabels[i].setOnClickListener(this);
+            }
+        }
+
+        // Opening the screen only shows the stored timer and writes nothing back. A stored value
+        // that no label stands for is shown on the label with the nearest value, and stays stored
+        // as it is until the user taps a label.
         int timer = AppSettings.getInstance().getAutoCaptureTimer();
-        switch (timer) {
-            case 0:
-                autoCaptureOffLabel.performClick();
-                break;
-            case 5:
-                autoCapture5Label.performClick();
-                break;
-            case 10:
-                autoCapture10Label.performClick();
-                break;
-            case 30:
-                autoCapture30Label.performClick();
-                break;
-        }
-    }
-
-    /**
-     * Every auto-capture tap, real or from performClick, first resets all four labels and then
-     * marks the tapped one, so only one label looks selected at a time.
+        highlightAutoCaptureOption(findNearestAutoCaptureIndex(timer));
+    }
+
+    /**
+     * Every tap on an auto-capture label highlights that label alone and stores its timer value;
+     * taps on any other view are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.setting_act_auto_captue_off:
-            case R.id.setting_act_auto_captue_5:
-            case R.id.setting_act_auto_captue_10:
-            case R.id.setting_act_auto_captue_30:
-                resetAutoCaptureStyles();
-                selectAutoCaptureOption((TextView) view);
-                break;
-        }
-    }
-
-    /**
-     * Gives the chosen label the filled black look with white text and maps its id to a timer
-     * value: the label with id setting_act_auto_captue_10 stores 10.
-     */
-    private void selectAutoCaptureOption(TextView view) {
-        view.setBackgroundResource(R.drawable.rect_black_stroke_black);
-        view.setTextColor(getResources().getColor(R.color.white));
-
-        switch (view.getId()) {
-            case R.id.setting_act_auto_captue_off:
-                AppSettings.getInstance().setAutoCaptureTimer(0);
-                break;
-            case R.id.setting_act_auto_captue_5:
-                AppSettings.getInstance().setAutoCaptureTimer(5);
-                break;
-            case R.id.setting_act_auto_captue_10:
-                AppSettings.getInstance().setAutoCaptureTimer(10);
-                break;
-            case R.id.setting_act_auto_captue_30:
-                AppSettings.getInstance().setAutoCaptureTimer(30);
-                break;
-        }
-    }
-
-    /**
-     * Looks the labels up by id on each call instead of keeping them in fields, and gives all four
-     * the outlined, black-text look that means "not selected".
-     */
-    private void resetAutoCaptureStyles() {
-        TextView autoCaptureOffLabel = findViewById(R.id.setting_act_auto_captue_off);
-        TextView autoCapture5Label = findViewById(R.id.setting_act_auto_captue_5);
-        TextView autoCapture10Label = findViewById(R.id.setting_act_auto_captue_10);
-        TextView autoCapture30Label = findViewById(R.id.setting_act_auto_captue_30);
-
-        autoCaptureOffLabel.setBackgroundResource(R.drawable.rect_trans_stroke_black);
-        autoCaptureOffLabel.setTextColor(getResources().getColor(R.color.black));
-        autoCapture5Label.setBackgroundResource(R.drawable.rect_trans_stroke_black);
-        autoCapture5Label.setTextColor(getResources().getColor(R.color.black));
-        autoCapture10Label.setBackgroundResource(R.drawable.rect_trans_stroke_black);
-        autoCapture10Label.setTextColor(getResources().getColor(R.color.black));
-        autoCapture30Label.setBackgroundResource(R.drawable.rect_trans_stroke_black);
-        autoCapture30Label.setTextColor(getResources().getColor(R.color.black));
+        int index = indexOfAutoCaptureLabel(view.getId());
+        if (index < 0) {
+            return;
+        }
+        highlightAutoCaptureOption(index);
+        AppSettings.getInstance().setAutoCaptureTimer(AUTO_CAPTURE_TIMER_VALUES[index]);
+    }
+
+    /**
+     * Returns the position of the given id in AUTO_CAPTURE_LABEL_IDS, or -1 when the id belongs to
+     * no auto-capture label.
+     */
+    private int indexOfAutoCaptureLabel(int viewId) {
+        for (int i = 0; i < AUTO_CAPTURE_LABEL_IDS.length; i++) {
+            if (AUTO_CAPTURE_LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the timer value closest to the given one. On a tie the lower value
+     * wins, so 20 maps to the label for 10; negative values map to "off" and values above 30 to 30.
+     */
+    private int findNearestAutoCaptureIndex(int timer) {
+        int nearest = 0;
+        for (int i = 1; i < AUTO_CAPTURE_TIMER_VALUES.length; i++) {
+            long distance = Math.abs((long) AUTO_CAPTURE_TIMER_VALUES[i] - timer);
+            long nearestDistance = Math.abs((long) AUTO_CAPTURE_TIMER_VALUES[nearest] - timer);
+            if (distance < nearestDistance) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives the label at the given position the filled black look with white text and marks it
+     * selected, and gives every other label the outlined, black-text look that means "not
+     * selected". Labels missing from the layout are skipped.
+     */
+    private void highlightAutoCaptureOption(int selectedIndex) {
+        for (int i = 0; i < autoCaptureLabels.length; i++) {
+            TextView label = autoCaptureLabels[i];
+            if (label == null) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            label.setSelected(selected);
+            if (selected) {
+                label.setBackgroundResource(R.drawable.rect_black_stroke_black);
+                label.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                label.setBackgroundResource(R.drawable.rect_trans_stroke_black);
+                label.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
 }
